The message dialog can only tell the user something, not ask. Its layout already holds a cancel button, but that button is always hidden, and its click does the same thing as the main button. A screen that wants a yes-or-no answer has no way to offer "no", and back presses do not help either. Let a caller supply a label for the cancel button, have it shown with that label, and give the dialog's subclass its own response to it, separate from ok(). Dialogs that supply no label, or only a blank one, must look and behave as they do today.

The dialog is built around one outcome. In onCreate the cancel button is looked up, set to View.GONE without any condition, and given a listener that dismisses and then calls ok(). So the view exists and is wired, but nobody can see it, and if it were visible it would still mean "yes". A subclass has only ok() to implement, and nothing tells it that the user declined.

That matters because the dialog is also closed to back presses and outside touches through setCancelable(false). For a plain notice that is fine, since the user reads it and presses the button. For a question it is a trap: whatever the user thinks of "Delete this file?", the only thing on offer is the action itself. Showing the button from outside is not enough either, because its listener still leads to ok().

Three things are therefore needed: a way to say that a cancel button is wanted, a label for it, and a separate callback. The label can do the first two jobs at once. If cancel_text is set, the button is wanted; if it is left null, it is not. A separate boolean would allow odd combinations, such as a shown button with whatever label the layout carries, and would give callers two setters to keep in step. The getter and setter follow the getButton_text and getBody pattern, down to the underscore.

For the callback I want a method that subclasses may override but need not. ok() is abstract, so every existing subclass implements it, and a second abstract method would stop all of them compiling for an option they do not use. An empty cancelled() keeps them valid, and "just close" is a sensible default for declining. I avoid the name cancel() because Dialog already has a public method with that name, and overriding it would change what the platform's own cancel means here.

An alternative is to make the dialog cancelable and use the platform's cancel listener. That would let back presses and outside touches close a dialog that deliberately refuses them, and it would still leave the hidden button unused. I keep setCancelable(false) as it is. With a cancel label set, the user has two explicit choices, and neither can be made by accidentally touching outside. The comment there speaks of "the button" as the only way out, so it needs to speak of the buttons shown.

A label that is empty or only spaces needs a decision. Showing it would produce a button with nothing on it that silently declines, which is worse than no button. I treat such a label like null: trim it, and show the button only if something is left. The label itself is passed to setText as given, and the getter returns what was set, so trimming decides visibility only.

Timing needs care too. The comment above the text fields says the texts are applied once in onCreate, and the new label should follow the same rule. But the click listener runs later, when cancel_text may have changed. If the listener read the field again, a caller who cleared the label while the dialog was open would leave a visible cancel button whose press runs ok(). That is exactly the wrong answer to "no". So the decision is made once in onCreate, held in the final local offerCancel, and used for both the visibility and the click.

Take a dialog with the body "Delete this file?", the button text "YES" and no way to express "NO". Under the present lines the cancel button is GONE, the user sees only "YES", and pressing it leads to ok(). With the new lines and a cancel text of "NO", offerCancel is true, the button becomes VISIBLE, reads "NO" and takes the same typeface as the main button. Pressing it dismisses the dialog and calls cancelled(), and ok() does not run.

Now take a caller that sets only the body, say "Saved". cancel_text is null, offerCancel is false, and the button is set to GONE exactly as now. Its listener still dismisses and calls ok(), which keeps today's behaviour even for code that triggers a click on the hidden view. A cancel text of three spaces takes the same path: it is not null, but its trimmed length is 0.

In both branches the dialog is dismissed before the callback, the order the cancel listener already uses. A subclass that opens another dialog from cancelled() therefore does so with this one already gone. I also set VISIBLE explicitly rather than relying on the layout's default, since the layout may itself declare the button hidden. How the two buttons sit next to each other in layout_msg still has to be checked on a device, because the cancel button has never been shown by this class.

A few comments would become false and have to change with the behaviour. The header calls this a one-button dialog and says the cancel button is hidden and wired to the same action, which will hold only when no label is given. The description of ok() says it runs after the dialog has been dismissed, which needs the exception for a shown cancel button.

Tests should pin down four cases. With no label, the cancel view is GONE and a click on it reaches ok() once and cancelled() never. With "NO", the view is VISIBLE with that text, and a click reaches cancelled() once and ok() never, with the dialog no longer showing by then. With a blank label, the result matches the no-label case. Finally, with "NO" set before showing and the label cleared to null while the dialog is open, a click must still reach cancelled(), because that guards the decision made once in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button message dialog that cannot be cancelled. The caller sets the body and button
- * text, and onCreate applies them once with a font loaded from the app's assets. The button
- * dismisses the dialog and then calls the subclass's ok(). A cancel button in the layout is hidden
- * but wired to the same action.
+ * Shows a message dialog that back presses and outside touches do not close. The caller sets the
+ * body and button text, and onCreate applies them once with a font loaded from the app's assets.
+ * The button dismisses the dialog and then calls the subclass's ok(). If the caller also sets a
+ * cancel text, a second button is shown that dismisses the dialog and calls cancelled() instead.
+ * Without a cancel text that button is hidden but wired to the same action as the first.
  */
 package com.norvenex.dialog;
 
@@ -35,6 +36,11 @@
      */
     String button_text = "GO";
     String body = "";
+    /**
+     * Label of the cancel button. While it is null or blank, the dialog has only its main button.
+     * Like the other texts, it is applied once in onCreate.
+     */
+    String cancel_text = null;
     private View layout;
     private TextView text;
     private Typeface face;
@@ -62,6 +68,20 @@
         this.body = body;
     }
 
+    public String getCancel_text() {
+        return cancel_text;
+    }
+
+    /**
+     * Shows the cancel button with the given label, so that the dialog can ask a question. Pressing
+     * it calls cancelled() and not ok(). Must be called before the dialog is first shown.
+     *
+     * @param cancel_text the label, or null or a blank text for a dialog without a cancel button
+     */
+    public void setCancel_text(String cancel_text) {
+        this.cancel_text = cancel_text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +93,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Back presses and outside touches do not close the dialog, so the button is the only way
+        // Back presses and outside touches do not close the dialog, so the shown buttons are the way
         // out.
         setCancelable(false);
 
@@ -87,9 +107,18 @@
         TextView tvBody = findViewById(R.id.tvBody);
         Button ok = findViewById(R.id.ok);
         Button cancel = findViewById(R.id.cancel);
-        // The cancel button is hidden, yet its listener below also calls ok(), so either button
-        // leads to the same result.
-        cancel.setVisibility(View.GONE);
+        // Decided once, so that the button's visibility and its click action cannot disagree if the
+        // text is changed while the dialog is open.
+        final boolean offerCancel = cancel_text != null && cancel_text.trim().length() > 0;
+        if (offerCancel) {
+            cancel.setText(cancel_text);
+            cancel.setTypeface(face);
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            // The cancel button is hidden, yet its listener below then calls ok(), so either button
+            // leads to the same result.
+            cancel.setVisibility(View.GONE);
+        }
         tvBody.setTypeface(face);
         ok.setTypeface(face);
         tvBody.setText(body);
@@ -108,13 +137,25 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                ok();
+                if (offerCancel) {
+                    cancelled();
+                } else {
+                    ok();
+                }
             }
         });
     }
 
     /**
-     * Subclass action run after the dialog has been dismissed.
+     * Subclass action run after the dialog has been dismissed, except when the user pressed a shown
+     * cancel button. In that case cancelled() runs instead.
      */
     public abstract void ok();
+
+    /**
+     * Run after a shown cancel button has dismissed the dialog. Does nothing by default, so only
+     * subclasses that need to react to a refusal have to override it.
+     */
+    public void cancelled() {
+    }
 }
